Several options that a Config exposes cannot be set at all. The builder has no way to choose the grid span, the crop aspect ratio, the output bitmap size, the tag names, whether the tag panel shows, whether the AI category page is used, or how many stickers one image may take. Because of this, every config built today carries fixed defaults or nulls for these settings. The screens that read them (gallery layout, clip screen, tag handling, sticker limit) can never be driven by the caller. Every option a Config reports should be settable through its builder, and the current defaults should stay unchanged.

A Config can only be created through its nested Builder, because the constructor is private and the class has getters but no setters. That makes the Builder the only place a caller can influence a config. Comparing the getters with the builder's setters shows a clear gap. getGridSpan, getAspectRatio, getBitmapSize, getTagNames, isShowTagPanel, isAiCategoryEnabled and getMaxStickerCount all return values, but the builder offers no way to set any of them.

For five of these the builder already has a field: gridSpan, aspectRatio, bitmapSize, tagNames and showTagPanel. The constructor copies each into the config, but nothing outside the builder can assign them. gridSpan is always 2. The aspect ratio, the bitmap size and the tag list are always null. showTagPanel is always false.

The other two do not reach the builder at all. aiCategoryEnabled is a Config field that the constructor never sets, so it is always false. maxStickerCount is a Config field initialised to 10 and never touched again.

This matters because other parts of the program branch on these values. The picker singleton checks whether the grid span equals 1. The gallery fragment checks whether it equals 2. The clip activity reads the aspect ratio. The compress task checks isShowTagPanel. The multiple-edit fragment compares its sticker count with getMaxStickerCount. With no setters, the grid-span-1 path and the tag-panel path can never run, and the clip screen always receives a null ratio. A caller that wants a single-column grid or a sticker limit other than 10 has no supported way to ask for one.

The fix that fits the file is to finish the builder. Each missing option gets a fluent setter in the same style as the existing ones: it assigns the field and returns this. For the two options the builder does not yet carry, I add builder fields and have the constructor copy them. I considered adding public setters to Config itself, but that would break the pattern the class is built on, where a built config is fixed and the builder is the only input. The class comment and the clone comment both assume that pattern. I also considered a separate options object for the crop settings. That would be new structure for three values that already have fields in the builder.

The defaults must not move. Today maxStickerCount is 10 because of the Config field initialiser. Once the constructor copies it from the builder, the builder field has to start at 10 and the Config initialiser becomes redundant. I keep a single source for the default: the builder field starts at 10, and the Config field loses its initialiser, with a comment saying where the value now comes from. Since the constructor always assigns it, a built config still reports 10 when the caller never sets it. The builder's aiCategoryEnabled starts at false, which matches the config's current fixed value. The existing builder fields for grid span, aspect ratio, bitmap size, tag names and tag panel keep their current initial values (2, null, null, null, false).

Take a caller that writes new Config.Builder().build(), as the picker singleton does. Today that gives grid span 2, a null aspect ratio, isShowTagPanel false, isAiCategoryEnabled false and getMaxStickerCount 10. After the change the same call gives exactly the same values, because each new builder field starts at the value the config used to hold. Now take new Config.Builder().setGridSpan(1).setMaxStickerCount(5).build(). Today this does not compile. After the change it gives getGridSpan 1, so the picker's single-column check is true, and getMaxStickerCount 5, so the edit fragment blocks a sixth sticker at the >= comparison.

I do not add range checks. The existing setters deliberately skip them. The comments on setImageQuality and setMaxCount say values pass through unchecked, and the builder's own comment says nothing is checked before build. A sticker limit of zero or less, or a grid span other than 1 or 2, would pass through the same way. I state this in the new setters' comments, as the file already does, so nobody assumes a guard exists. Rejecting a zero span here while accepting a zero max count would be inconsistent. If validation is wanted, it should be designed for the whole builder at once.

The reference options follow the file's existing sharing rule. The constructor comment says the list, aspect ratio and bitmap size references are shared with the builder rather than copied. The new setters for tag names, aspect ratio and bitmap size store the reference as given, so that comment stays true. A defensive copy of the tag list only in the setter would not help much, because getTagNames hands out the config's list directly anyway, as its field comment notes. I say in the setter comments that the object is kept by reference, so a caller who changes it later knows the change shows through in configs built from this builder.

Passing null to setAspectRatio or setBitmapSize simply restores the state a builder has today. The aspect ratio field comment already says it is null when the builder held none, and that stays accurate.

Placement follows the builder's loose grouping. The aspect ratio and bitmap size setters go next to setEnableCrop, because they describe the crop output. The sticker limit goes next to setEnableSticker. Tag names, tag panel, AI category and grid span go after setTagHint, just before build. The new builder fields sit after showTagPanel, and the two new constructor assignments sit right after the line that copies showTagPanel. The builder's Javadoc lists its defaults, so it gains the sticker limit of 10 and the AI category being off, to keep that list complete.

Callers are unaffected in any way they can notice. No existing name, setter or getter changes. Every getter returns what it returns today for a builder that does not use the new setters. clone still performs a shallow field copy, and it now carries the two newly copied fields along with the rest, as it already does for all fields.

A test should pin down three things. First, a default builder still yields grid span 2, a null aspect ratio, null bitmap size and tag names, tag panel off, AI category off and a sticker limit of 10. Second, each new setter's value appears in the matching getter after build, and each setter returns the same builder instance so calls can chain. Third, the tag list, aspect ratio and bitmap size passed in are the same instances the config returns, and one builder can still produce two configs that differ only in a field changed between the two build calls, for example the sticker limit.

@@ -41,8 +41,10 @@
     private String title;
     private boolean showTagPanel;
     private boolean aiCategoryEnabled;
-    /** Most stickers one image takes. */
-    private int maxStickerCount = 10;
+    /**
+     * Most stickers one image takes. Copied from the builder, which starts at 10.
+     */
+    private int maxStickerCount;
 
     public int getMaxStickerCount() {
         return maxStickerCount;
@@ -127,8 +129,9 @@
 
     /**
      * Starts from these defaults: multi-select on, up to 9 images, image quality 6, grid span 2,
-     * and every show and enable switch off. Each setter returns the same builder so calls can
-     * chain. No value is checked before build.
+     * at most 10 stickers per image, the AI category page off, and every show and enable switch
+     * off. Each setter returns the same builder so calls can chain. No value is checked before
+     * build.
      */
     public static class Builder{
         //默认多选
@@ -155,6 +158,9 @@
         private int unusedCount = 0;
         private int unusedOffset = 0;
         private boolean showTagPanel;
+        private boolean aiCategoryEnabled = false;
+        //default: at most 10 stickers per image
+        private int maxStickerCount = 10;
         private String unusedLabel;
 
         public Builder setMultiSelect(boolean multiSelect) {
@@ -180,6 +186,24 @@
             return this;
         }
 
+        /**
+         * The ratio is kept by reference, not copied, so later changes to it show through in
+         * configs built from this builder. Null means no ratio, as before.
+         */
+        public Builder setAspectRatio(AspectRatio aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * The size is kept by reference, not copied, so later changes to it show through in
+         * configs built from this builder. Null means no size, as before.
+         */
+        public Builder setBitmapSize(BitmapSize bitmapSize) {
+            this.bitmapSize = bitmapSize;
+            return this;
+        }
+
         public Builder setShowCamera(boolean showCamera) {
             this.showCamera = showCamera;
             return this;
@@ -228,6 +252,14 @@
             return this;
         }
 
+        /**
+         * Most stickers one image takes. Zero or negative counts pass into the Config unchanged.
+         */
+        public Builder setMaxStickerCount(int maxStickerCount) {
+            this.maxStickerCount = maxStickerCount;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -235,6 +267,37 @@
 
         public Builder setTagHint(String tagHint) {
             this.tagHint = tagHint;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied, so later changes to it show through in
+         * configs built from this builder.
+         */
+        public Builder setTagNames(List<String> tagNames) {
+            this.tagNames = tagNames;
+            return this;
+        }
+
+        public Builder setShowTagPanel(boolean showTagPanel) {
+            this.showTagPanel = showTagPanel;
+            return this;
+        }
+
+        /**
+         * When on, photos of the "pissarro" scene go to the AI category page rather than the
+         * show-time page.
+         */
+        public Builder setAiCategoryEnabled(boolean aiCategoryEnabled) {
+            this.aiCategoryEnabled = aiCategoryEnabled;
+            return this;
+        }
+
+        /**
+         * Number of columns in the image grid. The value is stored as given and not checked.
+         */
+        public Builder setGridSpan(int gridSpan) {
+            this.gridSpan = gridSpan;
             return this;
         }
 
@@ -291,6 +354,8 @@
         this.enablePreview = builder.enablePreview;
         int unusedCount = builder.unusedCount;
         showTagPanel = builder.showTagPanel;
+        this.aiCategoryEnabled = builder.aiCategoryEnabled;
+        this.maxStickerCount = builder.maxStickerCount;
         String unusedLabel = builder.unusedLabel;
         boolean unusedToggle = builder.unusedToggle;
         int unusedOffset = builder.unusedOffset;
